Picking a long run of messages in multi-select mode takes one tap per message, which is slow and makes it easy to miss one. Let a long press on a selectable message tick everything selectable between the last ticked message and the pressed one, in either direction. With nothing to start from, it should tick only the pressed message. Messages hidden from the chat must never be picked up this way. The selection bar must reflect the result, ordinary taps must work as they do now, and leaving the mode must leave no message ticked, including those off screen.

In multi-select mode each selectable row gets an overlay, flMultiClick, whose click flips item.checked, puts the message into selectedMessages or takes it out, and calls activity.updateMultiSelectBar(). That click is the only gesture the overlay answers. Choosing thirty consecutive messages therefore means thirty taps with scrolling in between, and a missed one is easy to overlook. The selection is there to be acted on in bulk: I know the activity builds a list of ids from the keys of selectedMessages, so a skipped message silently drops out of whatever follows.

The overlay already sits on top of every row while the mode is on, which makes it the natural home for a second gesture. A long press there does not compete with anything the overlay does today, because no long-press listener is set on it. Putting the gesture on the message content instead would be wrong, since the overlay is drawn for this mode precisely to take touches in place of the content.

A range needs two ends. The pressed message is one, and the other has to be remembered, so I keep an anchor, rangeAnchorMsgId, updated by each tap. I store the message id and not the row position, because the position is only correct until the list changes. If older messages are loaded in front while the user scrolls up, position 4 becomes some other position, while the id still finds the same message. If the id is no longer in the list, the search gives -1 and the press falls back to a single message.

A tap that unticks a message needs a decision. One option is to let the range copy the state of the last tap, so that unticking followed by a long press clears a stretch. I reject that because it is destructive in a common case: someone who has ticked twenty messages, unticks one by choice and then long-presses further down would lose a large part of the selection. So unticking simply drops the anchor, and the next long press ticks only the message under the finger. A range only ever adds.

Take five messages with ids a, b, c, d and e, all visible and selectable. The user taps a, then presses e for a long time. Under the present lines the overlay has no long-press listener, so on a fresh overlay the press ends as an ordinary click when the finger lifts, and selectedMessages holds a and e. Under the new lines the anchor is a, the range runs from index 0 to index 4, and selectedMessages holds all five. The anchor then moves to e, so a further long press extends from there.

Direction should not matter. If the user taps e first and then long-presses b, the target index is 1 and the anchor index is 4, so taking the smaller as the start and the larger as the end covers b through e. Both ends are included. The anchor is already ticked in the ordinary case, so visiting it again only puts the same key back with its message, and the count does not grow twice.

Not everything between the two ends may be taken. Rows whose message fails ChatViewUtils.isMultiSelectable show no checkbox and cannot be tapped into the selection, so the range has to apply the same check. If d in the example is such a message, the result is a, b, c and e. The rule for what can be chosen stays in one place, and the gesture cannot reach past it.

Hidden and batch-revoked messages are the less obvious trap. They stay in the list, and the bind only sets flMsgContainer to GONE for them. A range that looked only at selectability could sweep up a message the user never sees, and it would then travel along with the visible ones. I move the two status comparisons into a small isCollapsed method and use it both in the bind and in the range, so what is collapsed on screen and what is skipped cannot drift apart. The bind keeps the same result.

Rows are recycled, so listeners need care. A row that was selectable may come back for a message that is not, and the non-selectable branch already clears the click listener for that reason. It has to clear the long-press listener too, or the old lambda would extend a range to a message that has left that row. In Android, setting a long-press listener also turns the long-clickable flag on, even when the listener is null. I therefore switch the flag off afterwards, so such a row does not begin reacting to long presses by way of its parent.

The long-press handler returns true. If it returned false, the release could still be delivered as a click, which would flip the pressed message straight back off after the range had ticked it. Consuming the event also means that holding a ticked message leaves it ticked, where today a slow press on a plain overlay would untick it. That is a small difference users may notice, and I think it is right: a long press adds and a tap toggles.

After the loop the handler calls activity.updateMultiSelectBar() once, not once per message, and then notifyDataSetChanged so that all visible rows show their new ticks. Changing ivCheckStatus directly, as the click does, works for one row but not for a stretch. Rows off screen need nothing at that moment, because each bind in the mode sets the checkbox from item.checked. The bar probably just reads the current selection; it is worth checking that it copes with a jump of many messages at once.

Leaving the mode needs attention as well. Today toggleMultiSelect flips the flag and asks for a rebind, and item.checked is reset only as each row is bound. A message that is ticked and then scrolled away keeps its flag until its row comes round again, so re-entering the mode first would show a tick with no matching entry once the selection had been cleared. Ranges make this far more likely, since they routinely tick rows that are off screen. On leaving I now reset the flag on every message in the list, not only on those that rebind.

I leave selectedMessages alone in toggleMultiSelect. The activity clears it itself before toggling, and other paths may read it after the mode ends, so emptying it there could change what they get. The anchor is different: it means something only within one session, so I drop it whenever the mode flips. The reset loop must also tolerate a null list, because toggling before any messages are supplied works today and should continue to do so.

A test should pin down the range in both directions, the single-message result with no anchor, the same result after an untick, and the skipping of hidden, batch-revoked and non-selectable messages between the ends. It should also insert messages in front of the anchor between the tap and the long press and expect the same stretch to be ticked. One more case should tick a range, leave the mode without binding any row, and check that no item in the list is still checked while selectedMessages is untouched.

@@ -5,7 +5,9 @@
  * handlers and the tracking of image and video content views on top of that item view. The
  * messages list, selectedMessages, pendingItems and playingPosition are changed both from row
  * callbacks and from playAudio, and each such change ends with notifyDataSetChanged so the visible
- * rows rebind. Until setMessages supplies a list, the adapter shows only the spacer.
+ * rows rebind. In multi-select mode a tap toggles one message, and a long press ticks every
+ * selectable message between the last ticked one and the pressed one. Until setMessages supplies
+ * a list, the adapter shows only the spacer.
  */
 package com.milanor.im.chat.adapter;
 
@@ -69,11 +71,18 @@
     public Queue<HMessageInfo> pendingItems = new LinkedBlockingQueue<>();
 
     /**
-     * Keyed by msgId and toggled by the multi-select click overlay; toggleMultiSelect does not
-     * clear it.
+     * Keyed by msgId, toggled by a tap on the multi-select overlay and extended by a long press
+     * on it; toggleMultiSelect does not clear it.
      */
     public HashMap<String, HIMMessage> selectedMessages = new HashMap<>(); //被选中的消息，用于消息多选
     public boolean multiSelectMode = false;
+
+    /**
+     * msgId of the message ticked last, from which a long press extends the selection. Null when
+     * the last tap unticked a message or nothing has been ticked since the mode was toggled. An
+     * id is kept instead of a position because positions move when messages are inserted.
+     */
+    private String rangeAnchorMsgId = null;
 
     /**
      * Unwrapped from the WeakReference once, in the constructor, so the adapter keeps a strong
@@ -213,8 +222,7 @@
 
                 // Hidden and batch-revoked messages only collapse the container; they are still
                 // bound below, so the row keeps its state.
-                if (message.getMsgStatus() == HIMMsgStatus.HIDDEN.getStatus()
-                        || message.getMsgStatus() == HIMMsgStatus.BATCH_REVOKE.getStatus()) {
+                if (isCollapsed(message)) {
                     flMsgContainer.setVisibility(View.GONE);
                 } else {
                     flMsgContainer.setVisibility(View.VISIBLE);
@@ -239,9 +247,10 @@
                 final FrameLayout flMultiClick = (FrameLayout) view.findViewById(R.id.fl_multi_click);
                 // In multi-select mode, selectable messages show the checkbox and an overlay whose
                 // click flips item.checked, updates selectedMessages and refreshes the activity's
-                // bar. Non-selectable messages keep the overlay visible with its listener cleared
-                // and are forced unchecked. Outside the mode, every row hides both views and
-                // resets checked, so leaving the mode drops the flags as rows rebind.
+                // bar. A long press on the overlay extends the selection up to this message.
+                // Non-selectable messages keep the overlay visible with its listeners cleared and
+                // are forced unchecked. Outside the mode, every row hides both views and resets
+                // checked; toggleMultiSelect has already reset the messages that are off screen.
                 if (multiSelectMode) {
                     if (ChatViewUtils.isMultiSelectable(message)) {
                         flCheck.setVisibility(View.VISIBLE);
@@ -255,13 +264,24 @@
                                 selectedMessages.put(message.getMsgId(), message);
                             else
                                 selectedMessages.remove(message.getMsgId());
+                            // Only a ticked message can start a range.
+                            rangeAnchorMsgId = item.checked ? message.getMsgId() : null;
                             activity.updateMultiSelectBar();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        });
+                        flMultiClick.setOnLongClickListener(v -> {
+                            selectRangeTo(item);
+                            // Consumed, so that lifting the finger does not also count as a click.
+                            return true;
                         });
                     } else {
                         flCheck.setVisibility(View.GONE);
                         flMultiClick.setVisibility(View.VISIBLE);
                         flMultiClick.setOnClickListener(null);
+                        // Setting a listener, even null, turns the long-clickable flag on, so it
+                        // is switched off afterwards.
+                        flMultiClick.setOnLongClickListener(null);
+                        flMultiClick.setLongClickable(false);
                         ivCheckStatus.setSelected(false);
                         item.checked = false;
                     }
@@ -365,11 +385,78 @@
 
     /**
      * Flips the mode and rebinds every row so each shows or hides its checkbox; selectedMessages
-     * is left as it is.
+     * is left as it is. The range anchor is dropped either way. Leaving the mode also unticks
+     * every message, since a range can tick messages whose rows are off screen and do not rebind.
      */
     public void toggleMultiSelect() {
         this.multiSelectMode = !multiSelectMode;
+        rangeAnchorMsgId = null;
+        if (!multiSelectMode && messages != null) {
+            for (HMessageInfo info : messages) {
+                if (info != null) {
+                    info.checked = false;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every visible, selectable message from the range anchor to target, both included and
+     * in either direction, then makes target the new anchor. Without a usable anchor only target
+     * is ticked. Example: for ids a, b, c, d with d ticked last, a long press on b ticks b, c, d.
+     */
+    private void selectRangeTo(HMessageInfo target) {
+        int targetIndex = messages.indexOf(target);
+        if (targetIndex < 0) {
+            return;
+        }
+
+        int anchorIndex = indexOfMessage(rangeAnchorMsgId);
+        if (anchorIndex < 0) {
+            anchorIndex = targetIndex;
+        }
+
+        int end = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= end; i++) {
+            HMessageInfo info = messages.get(i);
+            HIMMessage message = info == null ? null : info.getMessage();
+            // Collapsed messages are not on screen, so the user cannot have meant to pick them.
+            if (message == null || isCollapsed(message) || !ChatViewUtils.isMultiSelectable(message)) {
+                continue;
+            }
+            info.checked = true;
+            selectedMessages.put(message.getMsgId(), message);
+        }
+
+        rangeAnchorMsgId = target.getMessage().getMsgId();
+        activity.updateMultiSelectBar();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the message with this id, or -1 if the id is empty or not in the list.
+     */
+    private int indexOfMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            HMessageInfo info = messages.get(i);
+            if (info != null && info.getMessage() != null
+                    && TextUtils.equals(msgId, info.getMessage().getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hidden and batch-revoked messages stay in the list, but their rows show no content.
+     */
+    private boolean isCollapsed(HIMMessage message) {
+        return message.getMsgStatus() == HIMMsgStatus.HIDDEN.getStatus()
+                || message.getMsgStatus() == HIMMsgStatus.BATCH_REVOKE.getStatus();
     }
 
     public void setMessages(List<HMessageInfo> messages) {
